The love wallet record list can end up showing the wrong pages. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as the first page and replaces the fresh rows. After a refresh that failed, the next load-more skips the first page, or claims there is no more data although nothing is loaded.

The list should always hold consecutive pages starting from the first. Answers to superseded requests should have no effect on screen, error messages included, and load-more on an unloaded list should fetch the first page.

The paging state here is one shared `page` field that changes when a request is sent and is read again when the answer arrives. Load-more does `page++` before requesting, refresh resets it to 0, and both failure paths step it back if it is above 0. The success path then asks `page == 0` to decide whether to clear the list. The existing comment there says it plainly: the check uses `page` on arrival, not the page that was requested.

That holds only while one request is outstanding at a time. Suppose page 1 is being loaded and the user pulls to refresh. `page` goes back to 0 and page 0 is requested. If the page 0 answer comes first and the page 1 answer second, the second one also finds `page == 0`, clears the adapter and puts its own rows in. The user sees the second page as though it were the whole list. Whether the refresh layout lets a pull start while the footer is loading is something I still have to check on a device, but the load method is public as well, so the paging code should not depend on that.

A late failure does harm too. If the old page 1 request fails after the refresh has finished and a new load-more has raised `page` to 1, the step back takes it to 0 while the new request is still running. When that request succeeds, it finds 0 and clears the first page away. The step back undoes an increment that belongs to a different request.

The second problem needs no overlap at all. Refresh clears the rows and sets `page` to 0, and if it then fails, `page` stays at 0, which is also the value it has after page 0 has loaded. With `current_page` 1 and `total_pages` 3 left from before, load-more passes the check, raises `page` to 1 and requests that page, so the first twenty records are missing. With `total_pages` 1 it compares 1 >= 1 and shows 没有更多数据了 over an empty list.

Both come from `page` meaning "last page asked for". I redefine it as the next page to ask for and move it only when a successful answer comes in. Load-more then simply requests `page`, refresh can go on resetting it to 0, and a failure has nothing to undo, so both step-back blocks become unnecessary. The signature of `get_my_service_charge_list` stays the same, and it still requests whatever `page` holds.

Each call also has to remember what it asked for. I keep the requested page in a local, so the clear decision becomes `request_page == 0`, and a success sets `page` to `request_page + 1`. That alone does not suffice, because a late page 1 answer would append its rows after a refresh and move `page` to 2. So every call also takes a number from a counter, and both callbacks return at once when that number is no longer the latest. The callbacks are observed on the main thread and the listeners presumably run there too, so a plain int is enough.

Cancelling the earlier subscription would be the other route. It would mean holding on to a disposable, and the observer base class used here may or may not offer one conveniently. The number check stays inside this class and gives the same result on screen. Blocking refresh while a load runs would also avoid the overlap, but it would take away something the user may reasonably want when a load is slow.

Returning early means a superseded answer does not finish the indicators either. That is right, since the newer request is either still running or already done, and its own answer finishes them. The error toast and the call to `LandingoverdueUtil.verification` are skipped for old answers as well. If the session really has a problem, the newer request most likely gets the same code and reports it.

The end-of-list check needs one more condition, `page > 0`. Taking the failed refresh again under the new lines: `page` is 0, so load-more requests page 0 whether `total_pages` is 1 or 3. After a normal first answer, `page` and `current_page` are both 1; with `total_pages` 1 the toast appears as it does now, and with 3 page 1 is requested. A wallet with no records still stops, because its successful answer moves `page` to 1.

A test should hold back two answers and release them in reverse order, once with the old one succeeding and once with it failing, and check that only the refresh rows remain and that the next load-more asks for page 1. It should also fail a refresh and check that load-more asks for page 0, and fail a load-more on page 1 and check that page 1 is asked for again. The comments describing the increment and the step back have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's total amount and its paged record list inside a SmartRefreshLayout. initView
  * builds the adapter and wires pull-to-refresh to reset page to 0, clear the rows and reload. It
- * wires load-more to advance page unless current_page has reached total_pages, then triggers an
- * automatic refresh. Each response finishes both indicators, updates the total and the paging
- * fields and appends rows, while a failed request steps page back.
+ * wires load-more to request page unless current_page has reached total_pages, then triggers an
+ * automatic refresh. Only the latest request counts: its response finishes both indicators,
+ * updates the total and the paging fields, appends rows and moves page on, while a failed request
+ * leaves page where it is.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -57,7 +58,14 @@
      */
     private int current_page;
     private int total_pages;
-    private int page = 0; //当前页(起始是0)
+    /**
+     * Moves on only once the rows of that page have arrived, so 0 means nothing is loaded yet.
+     */
+    private int page = 0; //下一次请求的页(起始是0)
+    /**
+     * Number of the latest request. A response to an older one is ignored.
+     */
+    private int latest_no = 0;
     private int size = 20; //每页显示条数
 
     @Override
@@ -84,16 +92,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first response current_page is 0 + 1 = 1; with total_pages 1
-                // loading stops, and with 3 the page becomes 1 and that page is requested.
-                if (current_page >= total_pages) {
+                // Example: after the first response page and current_page are both 1; with
+                // total_pages 1 loading stops, and with 3 page 1 is requested. While page is 0
+                // nothing has been loaded since the last refresh, so page 0 is requested.
+                if (page > 0 && current_page >= total_pages) {
                     // finishLoadMore is still called so the footer leaves its loading state.
                     refreshLayout.finishLoadMore(true);
                     showToast("没有更多数据了");
                     return;
                 }
                 //加载更多功能的代码
-                page++;
                 get_my_service_charge_list();
             }
         });
@@ -134,13 +142,22 @@
      * 获取爱心钱包列表
      */
     public void get_my_service_charge_list() {
+        // Kept as locals so a response is judged by what was requested, not by what the fields
+        // hold when it arrives.
+        final int request_page = page;
+        final int request_no = ++latest_no;
         ApiRetrofit.getApiService()
-                .get_wallet(page, size)
+                .get_wallet(request_page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<WalletRecordModel>() {
                     @Override
                     public void onNext(WalletRecordModel walletRecordModel) {
+                        // A newer request is running or done, and its own response finishes the
+                        // indicators.
+                        if (request_no != latest_no) {
+                            return;
+                        }
                         // Any exception while updating views is swallowed, leaving the list and
                         // indicators as they are.
                         try {
@@ -158,8 +175,9 @@
                                 // as 3, so onLoadMore stops at the total_pages check.
                                 current_page = walletRecordModel.getCurrent_page() + 1;
                                 total_pages = walletRecordModel.getTotal_pages();
-                                // This checks page on arrival, not the page that was requested.
-                                if (page == 0) {
+                                page = request_page + 1;
+                                // The first page replaces all rows, later pages are appended.
+                                if (request_page == 0) {
                                     adapter.clear();
                                 }
                                 if (walletRecordModel.getList() != null) {
@@ -168,11 +186,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A nonzero code undoes the page increment, so the next load-more
-                                // asks for the same page.
-                                if (page > 0) {
-                                    page--;
-                                }
+                                // A nonzero code leaves page as it is, so the next load-more asks
+                                // for the same page.
                                 LandingoverdueUtil.verification(walletRecordModel, getContext(), getActivity());
                             }
                         } catch (Exception e) {
@@ -182,11 +197,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is stepped back before the try, so it is restored even if the view
-                        // updates throw.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // The failure of a superseded request is not shown.
+                        if (request_no != latest_no) {
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the same page.
                         try {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(false);
